When the country list fails to load on the settings screen, the user sees an error alert whose only button closes it. After that the country row does nothing at all when tapped, so the country cannot be changed until the screen is left and reopened. A response with one malformed entry also wipes the in-memory country lists while building nothing.

The settings screen should let the user try loading the countries again, both from the error alert and by tapping the country row. A bad response should leave whatever country data was already held untouched.

Today the country popup comes from a single network request that preparenetworkforcountrylist fires once, from onCreate. The popup is built only when that request succeeds, because fixcountry runs only on the success path. On every other path a non-cancelable spinner is replaced by an alert. There are four such paths: a status other than "1", a JSONException while parsing, a NullPointerException from a null response, and a Volley failure. Each alert has one positive button, labelled R.string.yes, and all it does is dismiss the alert.

After that, opencountry finds popupwindow_country still null and returns. The null check keeps the tap from crashing, but nothing ever builds the popup later. The user taps the country row and gets no response and no explanation. The currency and language popups are built locally in onCreate, so country is the only part of the screen that can end up permanently dead. The only way out is to leave the screen and come back.

There is a second, smaller weakness in the same method. The two fields list_objcountry and list_country are reassigned to fresh empty lists before the status is even checked. Parsing then fills them in place. If the third entry in a response lacks "phonecode", the loop stops with two records in list_objcountry and three strings in list_country, counting the header. The error alert is shown and the fields are left half-filled. A status other than "1" also resets both fields to empty lists. Whatever the screen held before is thrown away even though nothing replaces it.

What I want is a retry the user can reach in two ways. The first is from the error alert. Its positive button should start the request again, and a second button should simply close the alert, as the single button does now. The second is the country row itself. When the popup still does not exist, tapping the row should start the request again instead of returning silently. Between the two, a user who declined the alert can still recover later without leaving the screen.

The five alert blocks are nearly identical. They differ only in the title and message resources, which are R.string.dataerror with R.string.tryagain, or R.string.noconnection with R.string.connecttointernet. Giving each copy a retry button and a cancel button would mean five near-identical edits. I'd rather fold them into one private helper that takes the two resource ids. It keeps the existing guard: the activity must not be finishing, and progress_setting must be non-null and showing. It then dismisses the spinner and shows the alert with the same theme, icon and non-cancelable setting. The positive button keeps its R.string.yes label, which reads as agreement to the "try again" prompt. For the dismiss-only button I use the platform's android.R.string.cancel, so no new string resource is needed. The retry lambda checks isFinishing() once more before calling preparenetworkforcountrylist, so closing the screen while the alert is up never starts a request.

I considered keeping the five inline blocks and only adding the retry there. The helper is better because the guard condition and the dialog setup then exist in one place. A later change to how failures look cannot drift between paths.

Because a retry can now come from two places, preparenetworkforcountrylist needs to refuse to start a second request while one is running. The spinner already marks that state exactly. It is shown at the start of every request, cannot be cancelled, and is dismissed only by fixcountry or by the error helper. So the guard is simply to return when progress_setting is non-null and showing. I prefer this to a separate boolean flag, which would have to be reset on every exit path and could fall out of step with the dialog. The spinner is modal, so a tap on the row cannot normally arrive while it is up. The check costs nothing and protects any future caller.

For the parsing issue, I parse into two local lists and assign them to list_objcountry and list_country only after every entry has been read. The header handling stays exactly as it is. Index 0 of the string list is still getResources().getString(R.string.country), so list_objcountry index i still matches list_country index i + 1. A malformed entry or a status other than "1" now leaves both fields as they were. On success the fields are still replaced with fresh lists, never appended to. The existing promise of no duplicate countries therefore still holds. I update the field comment and the in-loop comment to say this, because the old comment claims the popup "is never built", which stops being true.

The onFailure path keeps its classification by simple class name. NoConnectionError still gets the noconnection title, and everything else gets dataerror. It just hands the chosen ids to the helper. One small difference: error.getClass() is now evaluated before the helper's finishing check rather than after it. Volley always delivers a non-null error, so this matters only in theory, and the alert itself is still suppressed when the activity is finishing.

Take the response example above: status "1" and three countries, the third without "phonecode". Today the catch branch shows dataerror and tryagain, and the yes button dismisses the alert. The fields hold two records and three names, and every later tap on the row does nothing. With the change, the fields keep their previous values, which are null on a first load. The same alert appears with yes and cancel. Yes shows the spinner again and reissues UrlBag.COUNTRY_LIST. If the response is good this time, fixcountry builds the popup as before.

A second example is a NoConnectionError. Today the user gets the noconnection alert and a dead country row. Afterwards, yes retries once the device is back online. If the user chose cancel instead, tapping the country row shows the spinner and retries.

Other callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binding still calls opencountry, openlanguage, gosettinggeneral, lnrsubscribe and lnrprofile with the same signatures. Only the body of opencountry changes. fixcountry is untouched. It still dismisses the spinner and builds a fresh popup, so a retry that succeeds behaves exactly like a first load that succeeds. I also adjust the file header, the onCreate comment and the progress_setting comment so they describe the retry and the in-flight guard.

A test should pin down the following. After a failed load, tapping the country row shows the spinner and issues the country request again. A second tap while the spinner is up does not issue another request. The positive button on the error alert retries, while cancel only closes it. A response with a malformed entry leaves list_objcountry and list_country at their previous values. After one failure and one success, the popup exists and tapping the row opens it instead of retrying. Finally, tapping yes after the activity has begun finishing must not start a request.

@@ -4,7 +4,9 @@
  * fills the labels from shared preferences and the local database, builds the currency popup from
  * the database, starts a network request for the country list and builds the language popup from a
  * fixed list of five names. The country popup is built only when that request succeeds, while a
- * blocking progress dialog stays up until success or an error dialog replaces it. All three popups
+ * blocking progress dialog stays up until success or an error dialog replaces it. A failed load
+ * can be retried, either from the error dialog or by tapping the country row while no country
+ * popup exists yet. All three popups
  * share one overlay, rlblur, which is shown when a popup opens and hidden when it dismisses.
  */
 package com.app.smoothbalance.activities;
@@ -87,7 +89,8 @@
   LinearLayout lnrsubscribe;
   /**
    * Parsed country records handed to the country adapter; replaced with a fresh list on each
-   * successful response.
+   * successful response, and only once every entry in it has parsed, so a rejected response keeps
+   * the previous list.
    */
   List<Object_Country> list_objcountry;
   @BindView(R.id.lnrcurrencydropdown)
@@ -105,7 +108,8 @@
 
   /**
    * Non-cancelable spinner covering the country request; dismissed in fixcountry on success or in
-   * the error paths before an alert is shown.
+   * showcountrylisterror before an alert is shown. While it is showing a request is in flight, and
+   * preparenetworkforcountrylist does not start a second one.
    */
   ProgressDialog progress_setting;
 
@@ -126,7 +130,7 @@
     });
     // The currency and language popups must exist before any tap, because their click handlers use
     // them without a null check; both are built here during onCreate, while the country popup
-    // waits for the network.
+    // waits for the network and may take more than one attempt to appear.
     fixview();
     fixcurrency();
     preparenetworkforcountrylist();
@@ -134,6 +138,11 @@
   }
 
   private void preparenetworkforcountrylist() {
+    // The spinner is up for exactly as long as a request is running, so a retry that arrives in
+    // that window is ignored instead of stacking a second request and a second spinner.
+    if (progress_setting != null && progress_setting.isShowing()) {
+      return;
+    }
     // The dialog's content is swapped for a custom layout on a transparent window, and both cancel
     // flags are off, so neither back nor an outside tap can close it before the response is
     // handled.
@@ -147,73 +156,75 @@
       @Override
       public void onSuccess(JSONObject response) {
         try {
-          // Both lists are rebuilt rather than appended to, so a repeated successful response
-          // never produces duplicate countries.
-          list_objcountry = new ArrayList<>();
-          list_country = new ArrayList<>();
           if (response.getString("status").equals("1")) {
+            // The response is parsed into local lists and handed to the fields only after every
+            // entry has been read, so a rejected response leaves the previous lists untouched.
+            // Both lists are still replaced rather than appended to, so a repeated successful
+            // response never produces duplicate countries.
+            List<Object_Country> parsed_objcountry = new ArrayList<>();
+            List<String> parsed_country = new ArrayList<>();
             // Index 0 of list_country is a header string, which shifts every name by one: with
             // three countries, list_objcountry holds 3 items and list_country holds 4, and
             // list_objcountry index i matches list_country index i + 1.
-            list_country.add(getResources().getString(R.string.country));
+            parsed_country.add(getResources().getString(R.string.country));
             JSONArray jsonArray = response.getJSONArray("response");
             for (int y = 0; y < jsonArray.length(); y++) {
               JSONObject jsonObject = jsonArray.getJSONObject(y);
               // getString throws JSONException when id, sortname, name or phonecode is missing;
-              // the loop then stops, fixcountry is skipped, and the country popup is never built.
+              // the whole response is then rejected, fixcountry is skipped, and the error dialog
+              // offers another attempt.
               Object_Country object_country = new Object_Country(jsonObject.getString("id"), jsonObject.getString("sortname"), jsonObject.getString("name"), jsonObject.getString("phonecode"));
-              list_objcountry.add(object_country);
-              list_country.add(jsonObject.getString("name"));
+              parsed_objcountry.add(object_country);
+              parsed_country.add(jsonObject.getString("name"));
             }
+            list_objcountry = parsed_objcountry;
+            list_country = parsed_country;
             fixcountry();
-          } else if (!isFinishing() && progress_setting != null && progress_setting.isShowing()) {
-            progress_setting.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dataerror).setMessage(R.string.tryagain).setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
+          } else {
+            showcountrylisterror(R.string.dataerror, R.string.tryagain);
           }
         } catch (JSONException e) {
-          if (!isFinishing() && progress_setting != null && progress_setting.isShowing()) {
-
-            progress_setting.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dataerror).setMessage(R.string.tryagain).setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-          }
+          showcountrylisterror(R.string.dataerror, R.string.tryagain);
         } catch (NullPointerException e) {
           // A null response object lands here, because the first getString call on it throws
           // before any parsing.
-          if (!isFinishing() && progress_setting != null && progress_setting.isShowing()) {
-            progress_setting.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dataerror).setMessage(R.string.tryagain).setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
-          }
+          showcountrylisterror(R.string.dataerror, R.string.tryagain);
         }
       }
 
       @Override
       public void onFailure(VolleyError error) {
-        if (!isFinishing() && progress_setting != null && progress_setting.isShowing()) {
-          progress_setting.dismiss();
-          // The error is matched by simple class name, so only an error whose runtime class is
-          // named NoConnectionError gets the connection message; every other error gets the
-          // generic retry message.
-          if (error.getClass().getSimpleName().equals(NoConnectionError.class.getSimpleName())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.noconnection).setMessage(R.string.connecttointernet).setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
-          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dataerror).setMessage(R.string.tryagain).setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
-          }
+        // The error is matched by simple class name, so only an error whose runtime class is
+        // named NoConnectionError gets the connection message; every other error gets the
+        // generic retry message.
+        if (error.getClass().getSimpleName().equals(NoConnectionError.class.getSimpleName())) {
+          showcountrylisterror(R.string.noconnection, R.string.connecttointernet);
+        } else {
+          showcountrylisterror(R.string.dataerror, R.string.tryagain);
         }
       }
     });
   }
 
+
+  /**
+   * Replaces the spinner with an alert for a failed country request. The positive button starts
+   * the request again, while cancel only closes the alert; the country row can still retry later.
+   * Nothing is shown when the activity is finishing or no request spinner is up.
+   */
+  private void showcountrylisterror(int title, int message) {
+    if (!isFinishing() && progress_setting != null && progress_setting.isShowing()) {
+      progress_setting.dismiss();
+      AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this, android.R.style.Theme_DeviceDefault_Dialog);
+      builder.setCancelable(false);
+      builder.setTitle(title).setMessage(message).setPositiveButton(R.string.yes, (dialog, which) -> {
+        dialog.dismiss();
+        if (!isFinishing()) {
+          preparenetworkforcountrylist();
+        }
+      }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+  }
 
   PopupWindow popupwindow_country, popupwindow_currency, popupwindow_language;
   View popupview_country, popupview_currency, popupview_language;
@@ -340,12 +351,18 @@
     }
   }
 
+  /**
+   * Country names behind a header string at index 0; replaced together with list_objcountry only
+   * when a whole response parses.
+   */
   List<String> list_country;
 
   @OnClick(R.id.lnrdropdowncountry)
   public void opencountry() {
-    // The country popup only exists once the country list has loaded
+    // The country popup only exists once the country list has loaded; until then a tap starts the
+    // request again, which recovers from a load that failed or whose retry was declined.
     if (popupwindow_country == null) {
+      preparenetworkforcountrylist();
       return;
     }
     if (popupwindow_country.isShowing()) {
